The voice playback test is a short story: tap, the voice plays, tap again, it stops. Today that story is hard to follow, because the fake sound and both waits are spelled out as anonymous classes in the middle of the steps, so what each wait stands for has to be worked out from its body. Please make the test method read as a plain sequence of steps, with each wait saying what it waits for. The minute of sound, the conditions waited on and every check must stay exactly as they are.

The test method has three anonymous classes written inside call arguments. One is a ShadowMediaPlayer.MediaInfoProvider handed to setMediaInfoProvider, the other two are Callable<Boolean> objects handed to waitUntil. Each carries a single return statement that matters, wrapped in a class header, a method header and two closing lines. In a test whose point is the order of events, that wrapping takes more room than the events themselves.

The two waits suffer most. Both open with the same two lines, so at a glance they look alike, yet they ask different things. The first wants AudioMediaManager to report playing and the row to contain '播放中'. The second looks only at the row, for '播放', and the player is checked by the assertFalse that follows. That difference is deliberate as far as I can tell, and it is easy to miss when the reader has to dig both conditions out of nested braces.

The obvious modern answer is a lambda at each call. It would be shorter, but it needs a language level that I would have to check in the build first, and the explicit final on screen together with the anonymous classes hints that the level may be an old one. A lambda would also still leave the raw condition in the step and not say what it means. Private methods with telling names solve the readability problem at any language level, so I go that way: aMinuteOfSound for the provider, voicePlays and voiceRowShowsStopped for the two conditions. The waits then read as waitUntil(voicePlays(screen)) and waitUntil(voiceRowShowsStopped(screen)).

I also consider one shared condition that takes the expected label and the expected playing state. It would remove a little more repetition, but it would change the second wait. Today, if the row already reads '播放' while the player is still going, the wait ends and assertFalse fails. With a shared condition the test would keep waiting for the player to catch up and could then pass. That loosens the check, so the two conditions stay separate, and I note on the stopped one that the player is left for the test to check.

The bodies move over unchanged, so the values can be followed through. For any data source the provider gives a MediaInfo built from 60000 and 0, before and after. Suppose the row's texts hold '播放中' and the player is playing: the first condition is true under the present code and true in voicePlays. With the same texts the stopped condition is false in both forms, because the texts are compared as whole entries, and '播放中' is not the entry '播放'. The existing comment makes that very point, so it moves along with the condition it explains.

The conditions must still be evaluated afresh each time they are asked. If voicePlays returned a plain boolean, the answer would be fixed at the moment of the call, just after the tap, when the download has probably not finished. Returning a Callable<Boolean> keeps the row lookup and the player query inside call, so waitUntil receives the same kind of object as today and can poll it as it does now.

One small consequence follows for the local variable. screen is final only because the anonymous classes capture it. Once they live in their own methods, the parameter there is what gets captured and has to be final, and the local in the test no longer needs the modifier. I drop it, since a leftover final would suggest a capture that is gone. The imports stay as they are, because Callable and DataSource are both still used.

No new test is called for, since this is the test, and its checks should pin down the same facts: message 801 is the one playing, the unread mark is GONE, the stored flag is "false", and the player is not playing after the second tap. What I want to verify is that the class compiles against the base class helpers, row and texts, when they are called from the new methods. They are already called from inside anonymous classes here, so that should hold.

@@ -31,42 +31,56 @@
     @Test
     public void aTapPlaysTheVoiceAndAnotherStopsIt() throws Exception {
         // The host plays any file as a minute of sound.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                // 60000 ms, with no preparation delay, so playback is still going when the test
-                // checks it.
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
-            }
-        });
+        ShadowMediaPlayer.setMediaInfoProvider(aMinuteOfSound());
         Conversation chat = conversation(34, null, alice + "," + bob, false);
         ConversationMessage voice = message(chat, 801, bob, "voice_file", 5);
         voice.setDuration(3);
         voice.setDownload_url(server.files.put("voice.amr", "audio/amr", new byte[512]));
         store(voice);
-        final ConversationActivity screen = open(chat);
+        ConversationActivity screen = open(chat);
         // Before any tap, the row shows the unread mark.
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.voice_unread).getVisibility());
 
         row(screen, 0).findViewById(R.id.voice_click_area).performClick();
         // Download and playback don't finish within the tap, so the test waits until the player
         // plays and the row reads '播放中'.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return AudioMediaManager.getInstance().isPlaying() && texts(row(screen, 0)).contains("播放中");
-            }
-        });
+        waitUntil(voicePlays(screen));
         assertEquals(801, AudioMediaManager.getInstance().getMessageId());
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.voice_unread).getVisibility());
         // Heard is stored as new_flag 'false' on the message in the device's database.
         assertEquals("false", DBStoreHelper.getInstance(app).queryMessageByID("801", alice).getNew_flag());
 
         row(screen, 0).findViewById(R.id.voice_click_area).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(voiceRowShowsStopped(screen));
+        assertFalse(AudioMediaManager.getInstance().isPlaying());
+    }
+
+    private static ShadowMediaPlayer.MediaInfoProvider aMinuteOfSound() {
+        return new ShadowMediaPlayer.MediaInfoProvider() {
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                // 60000 ms, with no preparation delay, so playback is still going when the test
+                // checks it.
+                return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            }
+        };
+    }
+
+    /** Holds once the player plays and the voice row says so. */
+    private Callable<Boolean> voicePlays(final ConversationActivity screen) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return AudioMediaManager.getInstance().isPlaying() && texts(row(screen, 0)).contains("播放中");
+            }
+        };
+    }
+
+    /** Holds once the voice row reads as stopped; the player is left for the test to check. */
+    private Callable<Boolean> voiceRowShowsStopped(final ConversationActivity screen) {
+        return new Callable<Boolean>() {
             public Boolean call() {
                 // The exact text '播放' marks the row as stopped; '播放中' is a different entry.
                 return texts(row(screen, 0)).contains("播放");
             }
-        });
-        assertFalse(AudioMediaManager.getInstance().isPlaying());
+        };
     }
 }
